The screen's resume handling reads the saved sound switch and the music and effect volumes, then applies them. This logic appears twice: once when music is first created and once when music is carried over from another screen. The two copies differ only in a debug log line. Any change to how saved sound settings are applied has to be made in both places, and the copies can easily drift apart. Both paths should share one definition of how saved volumes are applied, with the same values, defaults and sound-off behaviour as today.

In onResume there are two branches that matter here. When Gravity.musicInit is false, the screen creates the music through MusicFactory inside a try block. It then reads "soundOn" from MainMenuScreen.settings with a default of true. If sound is on, it reads "musicVolume" and applies it to the music, then reads "effectVolume" and applies it to SoundSystem.sm as the master volume, both defaulting to 1.0f. If sound is off, it zeroes both volumes and applies the zeros. The branch taken when MusicManager.musicKeepPlaying is set repeats this block almost exactly. The only extra is a Log.i with "1 gravity sound on" at the start of the sound-on arm. The two copies come to roughly thirteen lines each.

The cause is plain copy-and-paste. Nothing about the two situations needs different volume logic. Both mean "the music object is ready, bring its volume and the effects volume in line with what the player saved." If someone later adds a setting, changes a default or adjusts the sound-off case, they must remember to do it twice. A miss would make the screen behave differently depending on whether the music was freshly created or handed over.

I want one private method on the activity that holds this logic. It reads soundOn, picks the saved or zero volumes, and pushes them to MainMenuScreen.music and SoundSystem.sm. Both branches call it. It sits next to resetParameters, the other private helper, so the lifecycle methods stay short. The detailed wording about sound-off and the 1.0 defaults moves from the onResume doc comment to the helper's doc, since that is where the behaviour now lives. The onResume comment keeps the point that both the first-setup and kept-music paths reapply saved volumes, and adds that they share one routine.

I could pull out more, such as the music.play() call that ends both branches. But the first branch also sets musicInit and looping before playing, and the last branch plays without touching volumes. Folding those in would blur the distinctions the branches exist for. The repeated, identical piece is the volume block, so only that gets shared.

Inside the helper I keep the order of calls in the sound-on arm exactly as it is now: read the music volume, set it, read the effect volume, set the master volume. I could read both values first and apply both at the end, which looks tidier. But if a stored value has the wrong type and getFloat throws, that would change what has already been applied. In the first branch such an exception is caught and logged, and today the music volume would already be set by then. Keeping the order keeps that exactly. The sound-off arm keeps its assign-both-then-apply-both order as well.

The debug log needs care. It is only emitted in the kept-music path and only when sound is on, so it cannot go into the shared method without also appearing on first setup. I keep it in the kept-music branch as a check of MainMenuScreen.soundOn right after the helper call. The helper has just refreshed that field from settings, so the condition is the same as before. The only difference is that the line is logged after the volumes are applied rather than just before. That is harmless for a debug trace, and nothing else depends on it.

Exception handling is unchanged in effect. The first branch's call sits inside the existing try, so any failure while reading settings or setting volumes is still caught. The handler still leaves musicInit false so a later resume retries. The kept-music branch had no try before and gets none now. The helper dereferences MainMenuScreen.music without a null check. In the first branch it was assigned on the line before. In the kept-music branch the old code already called setVolume on it unguarded. So no new assumption appears.

As an example, take saved settings of soundOn true, musicVolume 0.5 and effectVolume 0.8. Today, a first resume sets the music to 0.5 and the master volume to 0.8, and a resume after an in-app switch does the same plus the debug log. With the shared method, both paths still set 0.5 and 0.8, and the kept-music path still logs. With soundOn false, both paths today store 0.0f in musicVolume and effectVolume and apply those. The shared method does the same. When nothing is saved, the defaults of true and 1.0f still give full volume in both paths.

No caller is affected. Menu starts this activity by class through an Intent, and the game test just navigates to it. Neither relies on anything but the class and its normal lifecycle. The new method is private, and none of the static fields on MainMenuScreen change meaning or get new writers.

A test should pin down that both resume paths apply identical volumes for the same saved settings. It should cover sound on with custom values, sound on with nothing saved (1.0 for both), and sound off (0.0 for both). For the kept-music path it should also check that musicKeepPlaying stays as it was and that the music is played afterwards.

@@ -147,6 +147,26 @@
     }
 
     /**
+     * Reads the saved sound switch and applies the music and effect volumes. With sound off,
+     * both music and effects are forced to 0; otherwise they use the saved values, which default
+     * to 1.0.
+     */
+    private void applySavedVolumes() {
+        MainMenuScreen.soundOn = MainMenuScreen.settings.getBoolean("soundOn", true);
+        if (MainMenuScreen.soundOn) {
+            MainMenuScreen.musicVolume = MainMenuScreen.settings.getFloat("musicVolume", 1.0f);
+            MainMenuScreen.music.setVolume(MainMenuScreen.musicVolume);
+            MainMenuScreen.effectVolume = MainMenuScreen.settings.getFloat("effectVolume", 1.0f);
+            SoundSystem.sm.setMasterVolume(MainMenuScreen.effectVolume);
+        } else {
+            MainMenuScreen.musicVolume = 0.0f;
+            MainMenuScreen.effectVolume = 0.0f;
+            MainMenuScreen.music.setVolume(MainMenuScreen.musicVolume);
+            SoundSystem.sm.setMasterVolume(MainMenuScreen.effectVolume);
+        }
+    }
+
+    /**
      * Cleared by the first back tap, so repeated taps cannot start a second activity.
      */
     private boolean isback = true;
@@ -198,8 +218,7 @@
 
     /**
      * On first setup, and when music is kept across a switch, the saved volumes are reapplied.
-     * With sound off, both music and effects are forced to 0; otherwise they use the saved values,
-     * which default to 1.0.
+     * Both paths use the same routine, so they always apply the same values.
      */
     public void onResume() {
         BatteryManager.getInstance((PowerManager)getSystemService(Context.POWER_SERVICE));
@@ -207,18 +226,7 @@
         if (!Gravity.musicInit) {
             try {
                 MainMenuScreen.music = MusicFactory.createMusicFromResource(MainMenuScreen.MM, this, R.raw.music);
-                MainMenuScreen.soundOn = MainMenuScreen.settings.getBoolean("soundOn", true);
-                if (MainMenuScreen.soundOn) {
-                    MainMenuScreen.musicVolume = MainMenuScreen.settings.getFloat("musicVolume", 1.0f);
-                    MainMenuScreen.music.setVolume(MainMenuScreen.musicVolume);
-                    MainMenuScreen.effectVolume = MainMenuScreen.settings.getFloat("effectVolume", 1.0f);
-                    SoundSystem.sm.setMasterVolume(MainMenuScreen.effectVolume);
-                } else {
-                    MainMenuScreen.musicVolume = 0.0f;
-                    MainMenuScreen.effectVolume = 0.0f;
-                    MainMenuScreen.music.setVolume(MainMenuScreen.musicVolume);
-                    SoundSystem.sm.setMasterVolume(MainMenuScreen.effectVolume);
-                }
+                applySavedVolumes();
 
                 Gravity.musicInit = true;
                 MainMenuScreen.music.setLooping(true);
@@ -230,19 +238,8 @@
             }
 
         } else if (MusicManager.musicKeepPlaying) {
-            MainMenuScreen.soundOn = MainMenuScreen.settings.getBoolean("soundOn", true);
-            if (MainMenuScreen.soundOn) {
-                Log.i("-", "1 gravity sound on"); //debug
-                MainMenuScreen.musicVolume = MainMenuScreen.settings.getFloat("musicVolume", 1.0f);
-                MainMenuScreen.music.setVolume(MainMenuScreen.musicVolume);
-                MainMenuScreen.effectVolume = MainMenuScreen.settings.getFloat("effectVolume", 1.0f);
-                SoundSystem.sm.setMasterVolume(MainMenuScreen.effectVolume);
-            } else {
-                MainMenuScreen.musicVolume = 0.0f;
-                MainMenuScreen.effectVolume = 0.0f;
-                MainMenuScreen.music.setVolume(MainMenuScreen.musicVolume);
-                SoundSystem.sm.setMasterVolume(MainMenuScreen.effectVolume);
-            }
+            applySavedVolumes();
+            if (MainMenuScreen.soundOn) Log.i("-", "1 gravity sound on"); //debug
             MainMenuScreen.music.play();
         } else if (MainMenuScreen.music != null) MainMenuScreen.music.play();
         super.onResume();
